The "copied" tooltip on the employee parking screen goes wrong for some taps. A tap close to the left, right or top edge of the parking info card places part of the tooltip outside the card, where its text can be cut off. A tap made while the tooltip is already showing moves it but gives it no new time, so it can vanish almost at once. The tooltip should stay inside the card wherever the tap lands, and remain for two full seconds after the latest tap at a new position. Taps in the middle of the card should look as they do now.

The tooltip is the only confirmation a user gets at the tapped spot that something was copied, so it has to be readable for every tap. Two kinds of tap break that today. One is a tap near an edge of the card, and the other is a tap that arrives while the tooltip is still up.

The position comes from the offset lambda on DirectionalLabel. It takes the tapped point, subtracts half the tooltip width from x and the full tooltip height from y, and uses the result as it is. Nothing compares that result with the space the surrounding Box has, so the arithmetic is only right when the tap has enough room on both sides and above it.

With a tooltip of 100 by 30 pixels, a tap at (120.4, 80.6) gives x = 70 and y = 51, which is fine. A tap at (20, 15) gives x = -30 and y = -15, so the tooltip starts left of the Box and above it. In a Box 300 pixels wide, a tap at (290, 80) gives x = 240, and the right edge lands at 340, which is 40 pixels too far. The Box sits in a verticalScroll column, which clips its content vertically, so the overflow at the top can really be lost once the card is at the top of the viewport. Sideways the overflow runs towards the screen edge.

The lifetime has a separate cause. The LaunchedEffect is keyed on copiedState.value alone, and the delay of 2000 ms runs in owner.lifecycleScope. A second tap while the flag is already true does not change the key, so no new wait begins. If the first tap is at 0 ms and the second at 1900 ms, the tooltip jumps to the second point and disappears at about 2000 ms, after roughly 100 ms there. The present comment describes this behaviour, but it is not useful to somebody who has just copied a second value.

For the position I clamp the computed corner. The x value is kept between 0 and the card width minus the tooltip width, and the y value is kept at 0 or more. With the same tooltip and a 300 pixel card, (120.4, 80.6) still gives (70, 51), (20, 15) gives (0, 0), and (290, 80) gives x = 200 with the right edge exactly at 300. Any tap that already had room gets the same numbers as before.

I do not clamp the bottom. The tooltip's lower edge is the tapped y whenever y is not raised to 0, so a tap inside the card cannot push the tooltip past the card's lower edge. An upper bound for y would be a rule with no case behind it.

The other obvious answer for the top edge is to flip the tooltip below the tap. That would need a different LabelPosition from the BOTTOM used here, and I would have to check which values exist and how DirectionalLabel draws them. Clamping needs none of that. Its cost is that the tooltip may cover the tapped point near the top, and that the label no longer lines up with the tap near the sides. For a message that lasts two seconds, readable text matters more than exact alignment.

Clamping needs the card's size, which nothing records yet. I add cardSize beside tooltipSize and fill it with onSizeChanged on the same Box that holds the tooltip. The order of the modifiers matters: onSizeChanged comes after topPadding, so it reports the area inside whatever padding topPadding applies. That is the coordinate space in which align(Alignment.TopStart) and the offset place the tooltip. If it came first, any padding would probably be counted as usable room.

There is a trap in coerceIn: it throws IllegalArgumentException when the maximum is below the minimum. If the recorded tooltip width were 320 while the recorded card width is 300, the upper bound would be -20 and the placement would crash. So the bound itself is raised to at least 0, and such a tooltip starts at the left edge. The same guard covers a card size that is still IntSize.Zero, where the corner simply ends up at x = 0.

I put the arithmetic into a small function, copiedTooltipOffset, that takes the tap, the tooltip size and the card width and returns an IntOffset. The offset lambda still reads all three states itself during placement, so a size that arrives late moves the tooltip without composing it again. The function holds no Compose state and is internal, so a plain unit test can call it directly.

For the lifetime I key the effect on tapOffset.value as well as on the flag, and let the delay run in the effect's own scope. A tap at a new point then cancels the running wait and starts a fresh one. In the example above, the tooltip now goes away at about 3900 ms instead of 2000 ms. Keeping lifecycleScope with the second key would be worse, because the first timer would survive the key change and still clear the flag early. When the timer clears the flag, the effect runs once more with false and does nothing, as it does today. If the screen leaves the composition, the wait is cancelled along with the remembered state it would have changed, so nothing is lost.

Two consequences are worth stating. Reading tapOffset.value as a key means a tap recomposes this component, where the present comment says a tap moves the tooltip without recomposing it, so that comment has to be rewritten. The cost is one recomposition per tap, which is negligible. Also, a second tap at exactly the same Offset does not change the key, so it does not extend the time. Two finger taps rarely land on identical coordinates, and solving that would need a tap counter written by ParkingInfoContent, which I would rather not change for so small a gain.

ParkingInfoContent receives tapOffset and copiedState and is probably what writes them. I still have to check whether it records every tap or only the ones that copy something. If it records all of them, a tap on plain text while the tooltip is up will extend the time, but such a tap already moves the tooltip today, so the two behaviours at least agree. With the timer inside the effect, LocalLifecycleOwner, lifecycleScope and launch have no further purpose here, so their imports go too.

Tests should pin the function first: the middle tap giving (70, 51), the corner tap giving (0, 0), the right edge tap giving x = 200 in a 300 pixel card, and a 320 pixel tooltip in that card giving x = 0 without an exception. A Compose test with a controlled clock should then tap twice at different points, 1900 ms apart, and check that the tooltip is still there shortly after the 2000 ms mark and gone once two seconds have passed since the second tap.

@@ -5,7 +5,7 @@
  * events through a remembered navigation callback and shows an error dialog with retry.
  * EmployeeParkingItemComponent draws everything from ParkingUiState and forwards every click to
  * the lambdas it receives. Its own state covers only the "copied" tooltip: the tap position, the
- * measured tooltip size and a visibility flag.
+ * measured sizes of the tooltip and of the card it has to stay inside, and a visibility flag.
  */
 package app.actions
 
@@ -41,9 +41,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.zennetix.R
 import app.common.callDefaultPhone
@@ -59,7 +57,6 @@
 import app.ui3.TitledSection
 import app.ui3.IconButton
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 // Inline icons for payment status markers inside the parking info text
@@ -144,6 +141,23 @@
 
 
 /**
+ * Returns the top-left corner of the "copied" tooltip, in pixels relative to the card.
+ *
+ * The tooltip is centered above the tapped point when there is room for it. Near the left or right
+ * edge it is shifted sideways, and near the top edge it is moved down, so that it stays inside the
+ * card even if it then covers the tapped point. The bottom edge needs no check: the tooltip ends
+ * at the tap, which is itself inside the card.
+ */
+internal fun copiedTooltipOffset(tap: Offset, tooltip: IntSize, cardWidth: Int): IntOffset {
+    // A tooltip wider than the card would make this bound negative, and coerceIn throws on an
+    // empty range; such a tooltip starts at the left edge instead.
+    val maxX = (cardWidth - tooltip.width).coerceAtLeast(0)
+    val x = tap.x.roundToInt() - tooltip.width / 2
+    val y = tap.y.roundToInt() - tooltip.height
+    return IntOffset(x.coerceIn(0, maxX), y.coerceAtLeast(0))
+}
+
+/**
  * Renders the whole screen from state plus click lambdas and never loads data itself, so it can be
  * driven with any ParkingUiState.
  */
@@ -160,25 +174,24 @@
     onProlongClick: () -> Unit,
     onCopyDocumentClick: () -> Unit
 ) {
-    // The hide timer runs in the lifecycle owner's scope rather than the effect's scope, so a key
-    // change does not cancel it. Worked case: the flag turns true, the effect waits 2000 ms and
-    // sets it false, and the effect reruns with false and does nothing. A second tap while the
-    // flag is still true does not change the key, so the two seconds are not restarted.
-    val owner = LocalLifecycleOwner.current
+    // The flag and the tap position are shared with ParkingInfoContent.
     val copiedState = remember { mutableStateOf(false) }
-    // Hide the copied tooltip again after two seconds
-    LaunchedEffect(copiedState.value) {
+    val tapOffset = remember { mutableStateOf(Offset.Zero) }
+    // Measured sizes of the tooltip and of the card around it. The offset lambda reads them during
+    // placement, so a new size moves the tooltip without recomposing it.
+    val tooltipSize = remember { mutableStateOf(IntSize.Zero) }
+    val cardSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Hide the copied tooltip two seconds after the latest tap. The tap position is a key as well,
+    // and the delay runs in the effect's own scope, so a tap at a new point cancels the running
+    // wait and starts a full one. Worked case: taps at 0 ms and 1900 ms hide the tooltip at about
+    // 3900 ms. Clearing the flag reruns the effect with false, which does nothing.
+    LaunchedEffect(copiedState.value, tapOffset.value) {
         if (copiedState.value) {
-            owner.lifecycleScope.launch {
-                delay(2000)
-                copiedState.value = false
-            }
+            delay(2000)
+            copiedState.value = false
         }
     }
-    // Shared with ParkingInfoContent and the tooltip modifiers; the offset lambda reads them
-    // during placement, so a new tap or size moves the tooltip without recomposing it.
-    val tapOffset = remember { mutableStateOf(Offset.Zero) }
-    val tooltipSize = remember { mutableStateOf(IntSize.Zero) }
 
     TitledSection(state.title, onClick = onBackClick) {
         Box(Modifier.fillMaxSize()) {
@@ -193,15 +206,21 @@
                             .weight(1f)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        Box(Modifier.topPadding(0.dp)) {
+                        // onSizeChanged follows the padding, so cardSize is the inner area that
+                        // the tooltip is positioned in.
+                        Box(
+                            Modifier
+                                .topPadding(0.dp)
+                                .onSizeChanged { cardSize.value = it }
+                        ) {
                             BorderedBox {
                                 ParkingInfoContent(data, paymentStatuses, tapOffset, copiedState)
                             }
-                            // Worked case: a tap at (120.4, 80.6) with a 100x30 tooltip gives x =
-                            // 120 - 50 = 70 and y = 81 - 30 = 51, so the tooltip's bottom edge
-                            // sits on the tapped point. On its first frame tooltipSize is still
-                            // zero, so the tooltip's top-left corner starts at the tap until
-                            // onSizeChanged reports its size.
+                            // Worked case for a 100x30 tooltip in a card 300 wide: a tap at
+                            // (120.4, 80.6) gives x = 120 - 50 = 70 and y = 81 - 30 = 51, so the
+                            // tooltip's bottom edge sits on the tapped point. A tap at (20, 15)
+                            // would give (-30, -15) and is moved to (0, 0); a tap at x = 290
+                            // would give 240 and is moved back to 200.
                             if (copiedState.value) {
                                 DirectionalLabel(
                                     data.tooltip,
@@ -209,10 +228,11 @@
                                         .align(Alignment.TopStart)
                                         .onSizeChanged { tooltipSize.value = it }
                                         .offset {
-                                            // Place the tooltip centered above the tapped point
-                                            IntOffset(
-                                                tapOffset.value.x.roundToInt() - tooltipSize.value.width / 2,
-                                                tapOffset.value.y.roundToInt() - tooltipSize.value.height
+                                            // Centered above the tapped point, kept inside the card
+                                            copiedTooltipOffset(
+                                                tapOffset.value,
+                                                tooltipSize.value,
+                                                cardSize.value.width
                                             )
                                         },
                                     LabelPosition.BOTTOM
